A user record whose education or academic degree holds only whitespace is treated as filled in, because those values come back as they are and pass the emptiness test on the personal info screen. Such values should read as empty, including ones made of full-width or non-breaking spaces. Missing values stay null, and text with real content must come back exactly as stored.

The getters for education and academicDegree hand back whatever the fields hold. PersonInfoActivity decides whether the two are missing by calling TextUtils.isEmpty on each, and that is true only for null or a zero-length string. A value of three spaces has length three, so it counts as present although there is nothing to read in it. OtherInfoActivity also puts the academic degree straight into a text view, where such a value looks just like a missing one. The cause is that this class passes on a distinction between blank and empty that means nothing to the people using it.

I want to settle this in the two getters rather than in the setters. A record like this is probably filled from a server response, and a mapper may write the fields without going through a setter, so a check on the write side could be skipped. The read side covers both routes, and the stored text is left alone. Both getters need the same rule, since the screen tests them together and fixing one would leave the other half of the condition wrong. One private helper keeps them in step.

The obvious shortcut is to return the trimmed value, but it does both too much and too little. It would alter a padded value such as " Master ", which nobody needs changed here. It also strips only characters up to the ordinary space, so a string made of full-width spaces, U+3000, would survive. I therefore look at each character and treat it as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first takes tabs and line breaks, the second takes the non-breaking space U+00A0, and both take U+3000. The first character that neither accepts means the value goes back untouched.

For an education of "   ", the getter returns those three spaces today and isEmpty gives false; afterwards it returns "" and isEmpty gives true. For " Master " the result is the same eight characters before and after. Null has to stay null, so the helper checks for it before asking for a length. I return "" and not null for blank text because a caller that receives a non-null string today may call a method on it, and that should keep working. An empty string never enters the loop and comes out as "".

Two comments stop being true and have to follow: the one at the top that says the class has no logic beyond reading and writing fields, and the one on getUploadIdCard that says every accessor returns its reference unchanged. Tests should pin down, for both getters, null, "", ordinary spaces, a tab, U+3000 and U+00A0, plus a padded value that must come back unaltered.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account, identity, certification and contact details as flat properties, with
- * no logic beyond reading and writing fields. All properties are Strings except isJoinUnit, which
+ * no logic beyond reading and writing fields, except that education and academicDegree read back
+ * as empty when they hold only whitespace. All properties are Strings except isJoinUnit, which
  * is a boolean. The first five fields are public and also have getters and setters, so callers can
  * reach them either way. Every other field is private and reached only through its accessor pair.
  * There is no constructor and no initializer, so a new instance starts with every String null and
@@ -194,8 +195,29 @@
         this.email = email;
     }
 
+    /**
+     * Returns an empty String when value holds only whitespace, full-width and non-breaking spaces
+     * included. Null and any value with visible content are returned unchanged.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A whitespace-only value reads as empty, so callers that test for a missing education do not
+     * take it as filled in. getAcademicDegree follows the same rule.
+     */
     public String getEducation() {
-        return education;
+        return emptyIfBlank(education);
     }
 
     public void setEducation(String education) {
@@ -211,7 +233,7 @@
     }
 
     public String getAcademicDegree() {
-        return academicDegree;
+        return emptyIfBlank(academicDegree);
     }
 
     public void setAcademicDegree(String academicDegree) {
@@ -251,8 +273,8 @@
     }
 
     /**
-     * Like every accessor in this class, this stores and returns the reference unchanged, with no
-     * trimming, copying or null check.
+     * Like every accessor in this class except getEducation and getAcademicDegree, this stores and
+     * returns the reference unchanged, with no trimming, copying or null check.
      */
     public String getUploadIdCard() {
         return uploadIdCard;
